After a successful join, when the team's chat group is not yet in the local IM store, the detail screen shows the loading card and waits for IM broadcasts: group info, then add-member success or failure, or an IM error tip. If the IM service never answers, nothing ends that wait. The user is left on the loading card until they back out, and the circle they just joined never opens. The screen should wait only a bounded time. After that it should hide the loading card, tell the user the group chat may show up later, and open the circle as it does on the other paths.

The join flow in `onToJoinCallback` splits in two once the server answers with state 200. If `isGroupMember` finds the group in the local IM database, the activity goes straight to `gotoCircle`. Otherwise it registers three broadcast receivers through `registerReceiver1` and `registerTimeoutReceiver`. It shows the loading card again and calls `getGroupDetailsOp(11, datas.group_id)`. From then on, progress depends entirely on broadcasts. `groupChatReceiver1` parses the group and asks for the member add. `chatMsgReceiver1` fires on add success or create failure and calls `gotoCircle`. `timeoutReceiver` calls `gotoCircle` only when an `ACTION_ERROR_TIP` arrives.

Despite its name, `timeoutReceiver` measures no time. It reacts only when the IM layer reports an error. If the IM connection is down, or the request is dropped, or the group-info broadcast never comes, no receiver fires. The loading card stays on screen with nothing to end it. The join has already succeeded on the server and "JoinSuccess" has already been broadcast, so the user is in the team but is never taken to the circle.

I want a real time limit on that pending stage. Once the group-details request is sent, a delayed task should start. If `gotoCircle` has not run by the time it fires, it hides the loading card, shows a short toast saying the group chat may appear later, and calls `gotoCircle`. That exit already does everything needed: it starts the circle screen once behind `isGo`, finishes, and unregisters the receivers, swallowing the exception for any that were never registered.

I use a `Handler` with `postDelayed` and a single `Runnable` held in a field. The activity already does its work on the main thread through callbacks and receivers. A `Handler` built as a field initializer is created while the activity is constructed on the main thread, so the runnable also runs there and can touch `progressDialog` and show a toast safely. Keeping the runnable in one field means `removeCallbacks` can cancel it precisely.

I considered widening `timeoutReceiver` to catch more actions, but the problem is silence, not an unhandled broadcast. No extra action helps when nothing is broadcast. Putting a timeout inside `ImserviceHelp` would change behaviour for every screen that uses it. The wait, the fallback and what "giving up" means (open the circle anyway) belong to this screen, so the timer lives here.

Cancelling matters as much as firing. `gotoCircle` is the single exit, so its first step removes the pending runnable. That covers every way out. When `chatMsgReceiver1` or `timeoutReceiver` calls it, when the already-a-member path calls it, and when the "进入团队" button calls it, any timer left from an earlier join attempt is removed too. If the runnable does run, `gotoCircle` has not run yet, so `isGo` is still false. The toast therefore appears only when the fallback is actually what opens the circle.

There is also the case where the user gives up first and presses back while the card is showing. The activity is destroyed, but a posted runnable would still fire later and start the circle screen from a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I leave receiver unregistration on destroy out of scope. It is a separate concern, and the timer is what this task adds.

Edge cases. Two quick taps can run `toJoin` twice, so `onToJoinCallback` can post the same runnable twice. `removeCallbacks` with that runnable clears every pending instance, and `isGo` stops a second start anyway. A broadcast can arrive after the timeout has already opened the circle. By then `gotoCircle` has unregistered the receivers, so a late `ACTION_ADD_GROUP` reaches nothing. `groupChatReceiver1` can be in the middle of its member-add request when the timer fires. The server-side add can still finish, and the circle's group list will probably catch up next time it loads. The toast wording reflects that possibility rather than reporting a failure.

For the limit I pick ten seconds and keep it in a named constant, `GROUP_JOIN_TIMEOUT_MS`. Ten seconds gives the two IM round trips plenty of room on a slow network without feeling stuck. The constant keeps the value in one place if it needs tuning.

Take a public team whose group is not in the local store, with the IM service never replying. Today `onToJoinCallback` registers the receivers, shows the loading card and requests group details, and the screen stays on the card indefinitely. With the change, ten seconds later the runnable hides the card, shows "群聊加入超时，稍后可在圈子中查看", and `gotoCircle` opens the circle with `datas.circle_srpid` and `datas.team_name`, finishes, and unregisters the receivers.

Now the same team with a healthy IM service, where the group info arrives after one second and the add succeeds after two. Today `chatMsgReceiver1` hides the card, sends `ACTION_UPDATE_CIRCLE_IMGROUP_LIST` with the group id, and calls `gotoCircle`. With the change the result is identical, except that `gotoCircle` also removes the pending runnable, so no toast appears and nothing fires at the ten-second mark.

The file header describes the not-a-member path as ending only once the user has been added. I amend it to say the circle is also opened when those steps exceed the time limit, and that `gotoCircle` cancels the pending timer. A test should cover three things. Without any broadcast, `gotoCircle` runs once after the delay and the toast is shown. When `chatMsgReceiver1` fires before the delay, no toast appears and nothing more happens after the delay. After `onDestroy`, advancing the main looper past the delay starts no activity. A Robolectric-style test with a paused looper fits this well.

@@ -4,9 +4,11 @@
  * response marks the team as the user's own. Otherwise it posts a join request to a private or a
  * public endpoint, chosen by the team's type. After a successful join the local IM store is
  * checked for the team's group; when it is absent, broadcast receivers are registered, group
- * details are requested, the user is added as a member, and only then is the circle opened.
- * `gotoCircle` is the one exit: it starts the circle screen at most once, finishes, and
- * unregisters the receivers.
+ * details are requested, the user is added as a member, and only then is the circle opened. If
+ * those group steps have not finished within a time limit, the loading card is hidden, the user
+ * is told the group chat may appear later, and the circle is opened anyway.
+ * `gotoCircle` is the one exit: it cancels that pending time limit, starts the circle screen at
+ * most once, finishes, and unregisters the receivers.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -131,6 +134,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending group-join time limit must not open the circle after the user has left.
+        groupJoinHandler.removeCallbacks(groupJoinTimeout);
+        super.onDestroy();
+    }
+
     private void initViews() {
         // The loading card is shown during the detail request and each join request, and hidden at
         // the start of their callbacks.
@@ -378,6 +388,9 @@
                         progressDialog.showLoading();
                         ImserviceHelp.getInstance().getGroupDetailsOp(11,
                                 datas.group_id);
+                        // If the IM service stays silent, open the circle after the time limit
+                        // instead of leaving the user on the loading card.
+                        groupJoinHandler.postDelayed(groupJoinTimeout, GROUP_JOIN_TIMEOUT_MS);
                     }
 
                 } else if (!StringUtils.isEmpty(msg)) {
@@ -534,10 +547,38 @@
     private boolean isGo = false;
 
     /**
+     * How long the group-info and add-member steps may stay pending before the circle is opened
+     * anyway.
+     */
+    private static final long GROUP_JOIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Created on the main thread with the activity, so the time limit runs there too.
+     */
+    private final Handler groupJoinHandler = new Handler();
+
+    /**
+     * Runs only if `gotoCircle` has not been reached yet, since `gotoCircle` removes it; it hides
+     * the loading card, tells the user the group chat may show up later, and opens the circle.
+     */
+    private final Runnable groupJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.goneLoading();
+            Toast.makeText(MyRecommendDetailActivity.this, "群聊加入超时，稍后可在圈子中查看",
+                    Toast.LENGTH_SHORT).show();
+            gotoCircle();
+        }
+    };
+
+    /**
      * The catch absorbs the exception raised when receivers that were never registered are
      * unregistered, as on the already-a-member path.
      */
     private void gotoCircle() {
+
+        // Every way out cancels a pending group-join time limit, including earlier attempts.
+        groupJoinHandler.removeCallbacks(groupJoinTimeout);
 
         // 进入圈子详情
         if (!isGo) {
